The start check is meant to print the screen the app ends on, but it assumes the launcher activity opens exactly one screen straight away and that this screen is the last. If the second screen moves on to a third, the wrong screen is printed. If the launcher activity stays where it is, or opens something only after background work, the run crashes before printing. The check should follow the app through its own screens to where it settles and print that one, reporting anything it opens outside the app along the way.

The present code handles one hop and nothing else. It builds the launcher activity, reads `nextStartedActivity` once, dereferences `next.component!!` and builds that class as `screen`. Then it runs fifty rounds of `idleMain()` and a 20 ms sleep and prints `screen.window.decorView`. Nothing asks whether `screen` has itself started another activity during those rounds, so the printed tree belongs to the second activity whether or not the app stays there.

Take a launcher activity L that opens M, where M opens N and finishes. Today the line says that L opens M, and the tree printed is M's, a screen the user would be leaving. With the new loop, M is built, `openedBy` returns the intent for N, a second "it opens" line names N with `finishing itself: true`, and N's tree is printed once N opens nothing more. Now take an L that waits for a background load before it moves on. The single read right after `setup()` most likely finds an empty queue, `next` is null, and `next.component` throws. Under the new lines the same empty read is followed by idle rounds, and the intent is picked up when it arrives. If it never arrives, L is the final screen and gets printed.

I considered only adding a fallback for a null `next` and printing the launcher activity in that case. That removes one crash but still prints M in the first example, and it would give up on a launcher that is merely slow. Asking the same question of every screen covers both, and the end condition is natural: the app has settled when the current screen gets through the full wait without starting anything. So the waiting and the looking belong together in `openedBy`, and the loop in `start` only decides what to do with each intent.

The order inside `openedBy` matters. It looks at the queue before it idles, so an L that opens M while it comes up is still followed at once, as now, and gains no extra second of background work. Only a wait that has found nothing by its fiftieth look uses all fifty rounds. The present loop also ends on a sleep, so a result posted during the last 20 ms is never run before printing. I close with one more `idleMain()` and one more look at the queue, which deals with that too.

Not every intent names a screen I can build. A permission request probably carries no component, and an intent for another app names a class that probably does not exist in this test's classpath, so `Class.forName` would throw. I therefore accept a target only when its component's package equals `app.packageName`. Anything else is printed as going outside the app, and the loop carries on with the same screen. Carrying on rather than stopping is deliberate: a second screen that asks for something as it comes up must still get its full wait before its tree is printed, otherwise the output would show a half-loaded screen.

Following a chain brings a risk the single hop did not have, namely two screens that open each other forever. I cap the number of intents at ten and let `check` fail with the intent in its message. Printing whichever screen happened to be current would look like a valid result when it is not. The eleventh intent fails; ten are allowed, which should be ample for a start sequence. It guards the loop and says nothing about what the app ought to show, so this remains a manual check.

The opening comment and the class comment both describe a second screen as the end point, so both need new wording. The format of the "it opens" line stays, though it may now appear several times or not at all. If this ever gets automated cover, the cases worth pinning are a chain of three screens, a launcher that opens nothing, one that opens its target late, and an outside request made by the last screen while it is still loading.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system would and prints the screen it ends on, as a manual check
  * with no assertions. A launcher query finds the manifest's launcher activity, which is built and
- * set up. The intent it starts is then used to build the second activity. After background work
- * has had time to finish, the view tree of that second screen is printed.
+ * set up. Each intent that leads to another of the app's screens is then used to build that one,
+ * until a screen opens nothing more although background work has had time to finish. The view tree
+ * of that last screen is printed.
  */
 package com.nordeto.barobaro
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, Wi-Fi up, two launcher apps),
- * follows it to the screen it opens and prints what that screen shows. Run it with the README's
+ * follows it from screen to screen and prints what the last one shows. Run it with the README's
  * start command; the test suite leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +41,39 @@
         println("launcher activity: $launch")
         // setup() runs create, start, resume and makes the activity visible, so whatever the
         // launcher activity starts while it comes up is already queued.
-        val first = Robolectric.buildActivity(Class.forName(launch).asSubclass(Activity::class.java), launcher).setup().get()
-        val next = shadowOf(first).nextStartedActivity
-        println("it opens: ${next.component!!.className}, finishing itself: ${first.isFinishing}")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        var screen = show(launch, launcher)
+        var intents = 0
+        while (true) {
+            val next = openedBy(screen) ?: break
+            // Two screens that keep opening each other would never end.
+            check(++intents <= 10) { "still opening screens after 10 intents: $next" }
+            // Only the app's own screens can be built here. After anything else, such as a
+            // permission request, the current screen stays and still gets its full wait.
+            val target = next.component?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                println("it opens something outside the app: $next")
+                continue
+            }
+            println("it opens: ${target.className}, finishing itself: ${screen.isFinishing}")
+            screen = show(target.className, next)
+        }
+        print(screen.window.decorView, 0)
+    }
+
+    private fun show(name: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The next intent [screen] starts, or null if it starts none while its background work runs. */
+    private fun openedBy(screen: Activity): Intent? {
         // Fifty rounds of 20 ms give background loading about one second to post its results.
-        repeat(50) { idleMain(); Thread.sleep(20) }
-        print(screen.window.decorView, 0)
+        repeat(50) {
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            idleMain()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        idleMain()
+        return shadowOf(screen).nextStartedActivity
     }
 
     private fun print(view: View, depth: Int) {
